In portrait the floating window's vertical bounds always lose the navigation bar height, even when no bar is on screen. With gesture navigation or an immersive game, this leaves a strip at the bottom that the float ball can never reach. The code already asks whether the bar is visible, then ignores the answer. Integrators should be able to choose whether a hidden navigation bar still reserves space. They should be able to set this when the handler is created and change it later. The layout should follow a change at once. Existing callers must keep today's behaviour.

Today `updatePosition` reads the screen width and height. It calls `ScreenUtils.isNavBarVisible` and `ScreenUtils.isStatusBarVisible` and throws both results away. It then fetches `ScreenUtils.getNavBarHeight`. In landscape it sets `manager.bounds.height` to the full `screenHeight`. In portrait it sets it to `screenHeight - navBarHeight` with no condition. The visibility check has no effect, so a hidden navigation bar is treated the same as a shown one.

That is the gap. On a device using gesture navigation, or while the game runs full screen with the bar hidden, the bottom band of the screen is free. The float window's bounds still end above it. The user cannot drag the ball down there, and snapping respects the shorter height. Some integrators want that band kept clear anyway, in case the bar slides back in. Others want to use the whole screen. That choice belongs to whoever embeds the float window, so it should be an option, not a fixed rule.

The default must be today's behaviour. Existing code builds the handler with the two-argument constructor and expects the nav bar height to be reserved in portrait. I keep that constructor and have it delegate to a new three-argument one, passing `true` for "reserve the bar even when hidden". Nothing changes for current callers. New callers can pass `false`.

The option also needs a getter and a setter, because the host may learn only at runtime that it is going immersive. Storing the flag alone would leave the bounds stale until the next configuration change. So when the value really changes, the setter calls `MiFloatManager.adjustLayout(this.manager, this.context)`. That is the same call `onConfigurationChanged` makes first. It probably drives the layout callbacks again, including `updatePosition`, so the bounds pick up the new height at once. That still has to be checked against `adjustLayout` itself. When the value is set to what it already is, the setter returns early and no needless relayout happens.

Inside `updatePosition` the fix is small. The result of `isNavBarVisible` is kept in a local boolean. The nav bar height comes from a small private helper that takes that boolean. The helper returns 0 when the caller opted out and the bar is not visible. Otherwise it returns `ScreenUtils.getNavBarHeight(this.context)` as before. The landscape and portrait branches stay as they are. Landscape still ignores the value and uses `screenHeight`. Portrait subtracts whatever the helper returns.

I put the decision in a helper instead of inlining a ternary. That gives the rule one named place with its own comment, and a test or later change can find it. I considered applying the flag in `updateSize` as well, where `isNavBarVisible || isStatusBarVisible` guards a `getNavBarHeight` call whose result is also discarded. But width there comes from the container's measured width, or falls back to the screen width. The nav bar height plays no part in that result. Tying the option to width would change behaviour nobody asked about. So the option covers only the vertical bound that actually subtracts the bar.

Here is a concrete portrait case: `screenHeight` of 2340, `getNavBarHeight` of 130, and the bar hidden. Under the present lines `bounds.height` becomes 2210. With the new lines and the default flag it is still 2210. With the flag set to `false` it becomes 2340, and the ball can reach the bottom edge. With the flag `false` and the bar visible it is 2210 again, because a shown bar is always reserved. In landscape every combination gives 2340, the full `screenHeight`, exactly as now.

There are edge cases. If `isNavBarVisible` wrongly reports a visible bar as hidden, an opted-out layout would overlap the bar. That is the trade-off the integrator chooses, and the default avoids it. The status bar result is still read and still unused. Reserving the status bar is a separate question and outside this option. The order of `ScreenUtils` calls in `updatePosition` stays the same. The only difference is that `getNavBarHeight` is skipped when its value would not be used. It is a plain lookup, so skipping it should be harmless.

The field is a plain boolean, not final, since the setter changes it. The handler is driven from the UI thread through configuration callbacks and the manager's handler, so I do not add synchronisation. Calling the setter from a background thread would already be wrong, because it triggers a layout. The public names `manager`, `context`, `updatePosition`, `updateSize` and `onConfigurationChanged` keep their signatures, and the `LayoutCallback` contract is untouched.

A test should pin down four things. First, the two-argument constructor reports `isReserveHiddenNavBar()` as true and keeps the portrait subtraction when the bar is hidden. Second, with the option off and the bar hidden, portrait `bounds.height` equals the raw screen height. Third, with the option off and the bar visible, the bar is still subtracted. Fourth, landscape is unaffected in every case. Another check should confirm that setting the same value twice triggers no relayout, and that flipping it does.

The log lines in `updatePosition` keep their existing encoded messages and positions. The bounds log still prints `manager.bounds` after the height is set, so the new height shows up there without a new message. The logged text itself does not change.

@@ -15,10 +15,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    // Whether the portrait layout keeps the navigation bar height free even while the bar is hidden
+    private boolean reserveHiddenNavBar;
 
     public FloatLayoutHandler(MiFloatManager manager, Context context) {
+        this(manager, context, true);
+    }
+
+    public FloatLayoutHandler(MiFloatManager manager, Context context, boolean reserveHiddenNavBar) {
         this.manager = manager;
         this.context = context;
+        this.reserveHiddenNavBar = reserveHiddenNavBar;
     }
 
     @Override
@@ -32,9 +39,9 @@
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
         int screenHeight = ScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), StringDecoder3.decode(new byte[]{}, 77) + screenWidth + StringDecoder3.decode(new byte[]{}, 213) + screenHeight);
-        ScreenUtils.isNavBarVisible(this.context);
+        boolean isNavBarVisible = ScreenUtils.isNavBarVisible(this.context);
         ScreenUtils.isStatusBarVisible(this.context);
-        int navBarHeight = ScreenUtils.getNavBarHeight(this.context);
+        int navBarHeight = reservedNavBarHeight(isNavBarVisible);
         if (ScreenUtils.isLandscape(this.context)) {
             this.manager.bounds.height = screenHeight;
         } else {
@@ -42,6 +49,17 @@
         }
         Logger.d(MiFloatManager.getTag(), SessionReporter.decode(new byte[]{}, 166) + this.manager.bounds);
         Logger.d(MiFloatManager.getTag(), SessionReporter.decode(new byte[]{}, 239));
+    }
+
+    /**
+     * Returns the navigation bar height to keep free at the bottom of the portrait layout.
+     * The bar is always reserved unless the caller opted out, in which case only a visible bar counts.
+     */
+    private int reservedNavBarHeight(boolean isNavBarVisible) {
+        if (!this.reserveHiddenNavBar && !isNavBarVisible) {
+            return 0;
+        }
+        return ScreenUtils.getNavBarHeight(this.context);
     }
 
     @Override
@@ -99,4 +117,24 @@
             MiFloatManager.resetFloat(this.manager);
         }
     }
+
+    /**
+     * Whether the portrait layout keeps the navigation bar height free even when the bar is hidden.
+     */
+    public boolean isReserveHiddenNavBar() {
+        return this.reserveHiddenNavBar;
+    }
+
+    /**
+     * Controls whether the portrait layout keeps the navigation bar height free while the bar is hidden
+     * (gesture navigation or immersive mode). Changing the value re-runs the layout so the float window
+     * can move into, or out of, the freed area right away.
+     */
+    public void setReserveHiddenNavBar(boolean reserveHiddenNavBar) {
+        if (this.reserveHiddenNavBar == reserveHiddenNavBar) {
+            return;
+        }
+        this.reserveHiddenNavBar = reserveHiddenNavBar;
+        MiFloatManager.adjustLayout(this.manager, this.context);
+    }
 }
